Opening the picker on a phone with a large photo library is slow. A modal "waiting" dialog covers the screen until every image in MediaStore has been scanned, and the scan runs a separate thumbnail query for every image. Nothing shows until the last of those queries finishes, and pressing submit before then fails because there is no adapter yet. The grid should fill in progressively, newest images first, while the scan continues. Thumbnail lookups should no longer cost one query per image. If the screen is closed mid-scan, the scan should stop instead of running to the end.

Today getImages shows a ProgressDialog and starts a Runnable on the cached thread pool. That Runnable walks the whole MediaStore image cursor, ordered by DATE_ADDED descending. For each row it reads the path and id, drops GIFs of 2 MiB or more, and runs a second query against the thumbnails table with IMAGE_ID equal to that id. It then appends a new PhotoUpImageItem to allList. Only when the cursor is exhausted does it send SCAN_OK. The handler then builds the AlbumAdapter, sets it on the grid and dismisses the dialog. The user waits for the entire library, and the wait grows with one extra content-provider query per image.

That design has three visible consequences. First, the time to first pixel equals the time of the full scan. Second, the query count is N+1. With 130 images that pass the GIF filter, the present code runs 131 queries before anything is drawn. Third, adapter is null until SCAN_OK arrives. The dialog is modal, but if the user still reaches llSubmit, onClick calls adapter.getSelectPhotosList() on null. A fourth, quieter problem is that destroying the activity only suppresses the final message. The worker keeps running every remaining query for a screen that no longer exists.

The fix I want is to turn the single all-or-nothing delivery into batches. The worker collects items for a fixed number of images, SCAN_BATCH_SIZE = 60. It resolves the thumbnails of that batch with one query and hands the finished batch to the main thread in a new SCAN_BATCH message, with the list in msg.obj. SCAN_OK stays as the end-of-scan marker. With 130 images this gives batches of 60, 60 and 10, and 1 + 3 = 4 queries instead of 131. The grid shows the newest 60 pictures as soon as the first batch is resolved.

I also considered keeping the single delivery and only collapsing the thumbnail queries into one big IN query. That removes the N+1 cost but keeps the empty screen for the whole cursor walk. It also builds a selection string with thousands of ids on large libraries. Doing the join per batch bounds the size of each IN list at 60 ids, and progressive display comes along with it. The other obvious option is to send every item individually to the handler. That would flood the main thread with one notifyDataSetChanged per image, so batching is the middle ground.

The adapter therefore has to exist before the first batch arrives. In getImages, right after showing the dialog, I create the AlbumAdapter over the still-empty allList, with this activity as context and Callback, exactly as the handler does now, and set it on gridView. init runs before getImages in onCreate, so allList is already allocated at that point. Each SCAN_BATCH then does allList.addAll(batch) followed by adapter.notifyDataSetChanged(). This relies on AlbumAdapter probably extending BaseAdapter and probably keeping the list reference it is given rather than copying it. Both still have to be checked. Since submit now always finds an adapter, pressing it mid-scan returns whatever has been selected so far instead of failing.

Threading gets simpler. Today the worker appends to allList directly, and the only thing that makes that safe is that the main thread does not look at the list until SCAN_OK. Under the new scheme the worker never touches allList. It builds private batch lists and passes ownership through the message queue, and allList is only modified on the main thread inside handleMessage. The adapter therefore never observes the list changing between notifications. The class comment, the SCAN_OK doc and the comment before sendEmptyMessage all describe the old hand-off and need rewording.

The thumbnail join lives in a new private helper that runs on the worker thread, publishBatch. It takes the ContentResolver and the pending items, keyed by image id in a LinkedHashMap so cursor order is kept. It builds "image_id IN (a,b,c)" from the keys, using projection[2] just as the current code does for its equality selection, and queries Thumbnails.EXTERNAL_CONTENT_URI with the same three-column projection. It maps IMAGE_ID to DATA and closes the cursor with CloseUtil.closeQuietly. Then it sets each item's thumbnails path from the map and sends the ordered list. Ids are longs appended directly, the same way the present code concatenates id into its selection, so nothing about quoting changes.

Semantics of the thumbnail choice must stay the same. The current code takes whatever row moveToFirst lands on and leaves thumbnailsPath null when there is none. An image can have more than one thumbnail row, so in the batched query I keep only the first row seen per IMAGE_ID, guarded by containsKey. Images with no row get thumbnails.get(id), which is null, exactly as before. Neither version passes a sort order, so "first row" means the same thing in both.

I keep the photoUpImageItem field and keep assigning the fresh item to it on the worker, so nothing else about the class changes shape. Only the add target moves from allList to the pending map. Keying by id is safe because _ID is unique within the images table. I also keep the GIF filter verbatim: integer division, so only GIFs of 2 MiB or more are skipped.

For early stop, destroyed becomes volatile, and the loop condition becomes !destroyed && mCursor.moveToNext(). The final partial batch is published only when the activity is still alive and the batch is non-empty. onDestroy already sets the flag and calls handler.removeCallbacksAndMessages(null). A batch posted after that removal is still ignored, because the SCAN_BATCH case checks destroyed first, like SCAN_OK does today. The cursor is still closed and SCAN_OK still sent after the loop, so an interrupted scan releases its cursor.

The progress dialog now closes when the first batch lands. I check isShowing so later batches do not call dismiss repeatedly. SCAN_OK still dismisses it too, which covers a device with no images, or only large GIFs, where no batch is ever sent and the dialog would otherwise stay up. Messages from one thread to one handler are delivered in order, so SCAN_OK always follows the last SCAN_BATCH.

Two smaller points. First, the handler's case labels use SCAN_BATCH, a private final int with a constant initializer, exactly like SCAN_OK, so it is a valid case constant. Second, the unchecked cast of msg.obj sits on a local declaration annotated with @SuppressWarnings, and no other case declares a variable with the same name inside the switch. New imports are HashMap, LinkedHashMap and Map from java.util.

Nothing a caller relies on changes. The launcher still passes param_add_picture_max_count, and the result still comes back under INTENT_RESULT_SELECTED_PICTURE_LIST as the adapter's selection list in tap order. The item fields are filled the same way. The existing test that only checks the launched component name is unaffected.

A test should pin down several things. Batch boundaries: 130 eligible images give three batches of 60, 60 and 10. A library size that is an exact multiple of 60 must not produce a trailing empty batch. The newest-first order must hold across batches. An image whose thumbnail table has two rows must get the first one, and an image with none must get null. Finally, a scan with zero eligible images must still dismiss the dialog, and destroying the activity mid-scan must stop further batches and leave the cursor closed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick up to a set number of images from the device's external MediaStore images,
  * newest first, and returns them as the activity result. onCreate reads the limit from the intent,
- * binds the views and starts getImages. getImages scans MediaStore on a pooled thread, looks up
- * each image's thumbnail row and fills allList. When the scan is done it sends SCAN_OK to the
- * handler, which on the main thread builds an AlbumAdapter over allList with this activity as its
- * Callback and closes the progress dialog. The submit button returns the adapter's selection list
- * under INTENT_RESULT_SELECTED_PICTURE_LIST.
+ * binds the views and starts getImages. getImages attaches an AlbumAdapter over the still empty
+ * allList, with this activity as its Callback, and scans MediaStore on a pooled thread. The scan
+ * collects images in batches, looks up the thumbnails of each batch with a single query and sends
+ * every finished batch to the handler as SCAN_BATCH; on the main thread the handler appends it to
+ * allList, refreshes the grid and closes the progress dialog after the first batch. SCAN_OK marks
+ * the end of the scan. The submit button returns the adapter's selection list under
+ * INTENT_RESULT_SELECTED_PICTURE_LIST.
  */
 package com.lannovik.dida.droid.ui.album;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -42,9 +47,17 @@
      */
     public static final String INTENT_RESULT_SELECTED_PICTURE_LIST = "intent_result_picture_list";
     /**
-     * Message code that the scanning thread sends once allList is complete.
+     * Message code that the scanning thread sends once the whole scan is over.
      */
     private final int SCAN_OK = 100;
+    /**
+     * Message code for one finished batch of items; msg.obj holds the batch as an ArrayList.
+     */
+    private final int SCAN_BATCH = 101;
+    /**
+     * Number of images collected before their thumbnails are looked up and the batch is shown.
+     */
+    private final int SCAN_BATCH_SIZE = 60;
     private int addPicturesMaxAmount;
     private Handler handler;
     private TextView tv_choose_num;
@@ -55,10 +68,10 @@
     private GridView gridView;
     private ProgressDialog mProgressDialog;
     /**
-     * Set in onDestroy; together with removing pending messages, it stops SCAN_OK from building an
-     * adapter after destruction.
-     */
-    private boolean destroyed;
+     * Set in onDestroy; together with removing pending messages, it stops batches from reaching the
+     * grid after destruction. Volatile because the scanning thread also reads it to stop early.
+     */
+    private volatile boolean destroyed;
 
     {
         // Created in an instance initializer, which runs while the activity is constructed on the
@@ -67,14 +80,28 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case SCAN_BATCH:
+                        if (destroyed) {
+                            break;
+                        }
+                        @SuppressWarnings("unchecked")
+                        ArrayList<PhotoUpImageItem> batch = (ArrayList<PhotoUpImageItem>) msg.obj;
+                        // allList is only ever changed here, on the main thread, so the adapter
+                        // never sees it change between notifications.
+                        allList.addAll(batch);
+                        adapter.notifyDataSetChanged();
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        break;
                     case SCAN_OK:
                         if (destroyed) {
                             break;
                         }
-                        adapter = new AlbumAdapter(allList, PictureFromAlbumActivity.this,
-                                addPicturesMaxAmount, PictureFromAlbumActivity.this);
-                        gridView.setAdapter(adapter);
-                        mProgressDialog.dismiss();
+                        // Closes the dialog when the scan found no images and sent no batch.
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
                         break;
                     default:
                         break;
@@ -124,6 +151,10 @@
     private void getImages() {
         final String waitingMsg = App.getInstance().getContext().getString(R.string.msg_waiting);
         mProgressDialog = ProgressDialog.show(this, null, waitingMsg);
+        // The adapter is attached to the empty list right away; batches are appended to allList
+        // on the main thread as the scan delivers them.
+        adapter = new AlbumAdapter(allList, this, addPicturesMaxAmount, this);
+        gridView.setAdapter(adapter);
 
         ExecutorService service = App.getInstance().getCachedThreadPool();
 
@@ -135,7 +166,10 @@
                 // the newest images first.
                 Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-                while (mCursor.moveToNext()) {
+                // Items of the current batch keyed by image id, in cursor order.
+                LinkedHashMap<Long, PhotoUpImageItem> pending = new LinkedHashMap<Long, PhotoUpImageItem>();
+                // The scan stops early once the activity is destroyed.
+                while (!destroyed && mCursor.moveToNext()) {
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     long id = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
                     File file = new File(path);
@@ -146,32 +180,61 @@
                             continue;
                         }
                     }
-                    String[] projection = {MediaStore.Images.Thumbnails._ID,
-                            MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-                    // Each image costs one more query, for its thumbnail row by IMAGE_ID; if no
-                    // row exists, thumbnailsPath stays null.
-                    Cursor c = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                            projection, projection[2] + "=" + id, null, null);
-                    String thumbnailsPath = null;
-                    if (c.moveToFirst()) {
-                        String thumbnail_data = c.getString(c.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                        thumbnailsPath = thumbnail_data;
-                    }
-                    CloseUtil.closeQuietly(c);
                     // A fresh item is made for each row; the field is only reassigned, so items
-                    // already in allList are unaffected.
+                    // already collected are unaffected. The thumbnail is filled in per batch.
                     photoUpImageItem = new PhotoUpImageItem();
                     photoUpImageItem.setImageId(id);
                     photoUpImageItem.setImagePath(path);
-                    photoUpImageItem.setThumbnailsPath(thumbnailsPath);
-                    allList.add(photoUpImageItem);
+                    pending.put(id, photoUpImageItem);
+                    if (pending.size() >= SCAN_BATCH_SIZE) {
+                        publishBatch(mContentResolver, pending);
+                        pending = new LinkedHashMap<Long, PhotoUpImageItem>();
+                    }
+                }
+                if (!destroyed && !pending.isEmpty()) {
+                    publishBatch(mContentResolver, pending);
                 }
                 CloseUtil.closeQuietly(mCursor);
-                // Sent only after the cursor is closed and allList is complete, so the main thread
-                // never reads a list that is still being filled.
+                // Sent after the last batch, so the main thread handles every batch before SCAN_OK.
                 handler.sendEmptyMessage(SCAN_OK);
             }
         });
+    }
+
+    /**
+     * Looks up the thumbnails of one batch with a single query and hands the batch, in cursor
+     * order, to the main thread. Runs on the scanning thread.
+     */
+    private void publishBatch(ContentResolver resolver, LinkedHashMap<Long, PhotoUpImageItem> pending) {
+        String[] projection = {MediaStore.Images.Thumbnails._ID,
+                MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
+        StringBuilder selection = new StringBuilder(projection[2]).append(" IN (");
+        boolean first = true;
+        for (Long id : pending.keySet()) {
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(id);
+            first = false;
+        }
+        selection.append(')');
+        Cursor c = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection, selection.toString(), null, null);
+        // Keeps the first thumbnail row found for each image; images without a row get null.
+        Map<Long, String> thumbnails = new HashMap<Long, String>();
+        while (c.moveToNext()) {
+            long imageId = c.getLong(c.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+            if (!thumbnails.containsKey(imageId)) {
+                thumbnails.put(imageId, c.getString(c.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
+            }
+        }
+        CloseUtil.closeQuietly(c);
+        ArrayList<PhotoUpImageItem> batch = new ArrayList<PhotoUpImageItem>(pending.size());
+        for (Map.Entry<Long, PhotoUpImageItem> entry : pending.entrySet()) {
+            entry.getValue().setThumbnailsPath(thumbnails.get(entry.getKey()));
+            batch.add(entry.getValue());
+        }
+        handler.sendMessage(handler.obtainMessage(SCAN_BATCH, batch));
     }
 
     @Override
